The installed-app check handles the "Has Time Out" trait differently from every other trait. It checks its two package names by comparing the returned "Yes"/"No" strings, then turns the result back into a string. Traits backed by several packages should be declared as plainly as single-package ones. Each trait must still report the same Yes or No value as today.

In `run`, every trait is one `traitProperties.put` with `checkInstalledApp(pkg)`, which returns the string `YES` or `NO`. "Has Time Out" breaks that pattern because it depends on two packages. The code calls `checkInstalledApp` twice, compares each result to `YES` with `equals`, ORs them into a `boolean hasTimeOut`, and converts that back with `hasTimeOut ? YES : NO`. The round trip exists only because the helper returns a display string and accepts a single package name. The next trait that spans several package names would have to copy the same four lines.

I plan to change `checkInstalledApp` to take `String... pkgNames` and return `YES` as soon as any of them is installed, otherwise `NO`. The actual lookup moves into a small private `isInstalled(String)` that returns a boolean. It keeps the existing behaviour of catching any `Throwable` from `getPackageManager().getPackageInfo(pkgName, 0)` and treating it as not installed. "Has Time Out" then becomes a single `put` with both package names. The single-package calls compile unchanged, because a lone string argument matches the varargs signature.

I considered a different approach: making the helper return a boolean and converting to `YES`/`NO` at each `put`. That would spread a ternary across eight call sites instead of removing one, so I rejected it. A static table of trait names to package arrays would also work, but it is a larger reshaping than this one irregular trait needs.

Behaviour has to stay identical, including the order of lookups. The old expression uses `||`, so "com.timeout.newyork" is looked up only when "com.timeout.android" is not found. The new loop returns on the first installed package, which gives the same short-circuit. With "com.timeout.android" installed, the old code yields `hasTimeOut` true and puts "Yes"; the new code returns `YES` on the first iteration and puts "Yes", without looking up the second package. With neither installed, both look up both packages and put "No". A lookup that throws something other than a missing-package error still counts as No in both versions. The trait keys and values passed to `trackInstalledAppsAndServerProperties` are unchanged, so the identify call sees the same properties. The class is still constructed and started from `AnalyticsWrapperImpl` in the same way.

The comment about the Time Out trait remains true, so it stays above the new line. The Javadoc on the helper needs rewording to describe the any-of semantics while keeping the note that any lookup failure counts as No. A test should pin down three cases with a mocked package manager: only the second Time Out package present gives "Yes"; neither present gives "No"; and a lookup that throws a runtime exception gives "No" rather than propagating.

@@ -47,25 +47,31 @@
         traitProperties.put("Has Whatsapp", checkInstalledApp("com.whatsapp"));
         traitProperties.put("Has Cinema Club", checkInstalledApp("co.cinemaclub"));
         // This one trait is Yes if either of two package names is installed.
-        boolean hasTimeOut = checkInstalledApp("com.timeout.android").equals(YES)
-                || checkInstalledApp("com.timeout.newyork").equals(YES);
-        traitProperties.put("Has Time Out", hasTimeOut ? YES : NO);
+        traitProperties.put("Has Time Out", checkInstalledApp("com.timeout.android", "com.timeout.newyork"));
 
         analyticsWrapper.trackInstalledAppsAndServerProperties(traitProperties);
     }
 
     /**
-     * Any failure to look up the package, not only a missing package, is reported as No.
+     * Returns Yes if at least one of the given packages is installed, otherwise No. Any failure
+     * to look up a package, not only a missing package, counts as not installed.
      */
-    private String checkInstalledApp(String pkgName) {
-        String res = NO;
+    private String checkInstalledApp(String... pkgNames) {
+        for (String pkgName : pkgNames) {
+            if (isInstalled(pkgName)) {
+                return YES;
+            }
+        }
+        return NO;
+    }
+
+    private boolean isInstalled(String pkgName) {
         try {
             ctx.getPackageManager().getPackageInfo(pkgName, 0);
-            res = YES;
+            return true;
         } catch (Throwable t) {
-            res = NO;
+            return false;
         }
-        return res;
     }
 
 }
